In the training screen, the two customer buttons each spell out the same steps for opening the payment-choice screen, and the two delivery hint buttons each spell out the same alert. The only differences, one flag and one message, are buried in the copied code, and the reason for the "TrainingData" key is explained at only one of the two copies. Make each of these four buttons state just what is particular to it, so that a change to the shared steps cannot reach one button and miss the other. What the user sees and what the next screen receives must stay the same.

The four click listeners for kACustomer, normalCustomer, normalDelivery and CodDelivery are really two behaviours written out twice. The customer pair builds a TrainingData, puts it in a Bundle under the key "TrainingData", attaches the Bundle to a ChoosePaymentFragment and starts that fragment. The delivery pair builds an alert with the title R.string.hintTitleDeliveryTask, a message and one button that dismisses the dialog.

What separates the members of each pair is tiny. In the customer pair it is the second constructor argument of TrainingData, which is true for kACustomer and false for normalCustomer, in a row of six positional arguments where the other five are identical. In the delivery pair it is the message resource, normalTaskHint or codTaskHint. To find this out from the listeners themselves, a reader has to compare two blocks line by line, because only the header comment says that the rest is meant to be equal.

The copies also make the string key fragile. The comment above the first customer block says that the receiving screen has to read the same key, yet the key is typed once in each customer listener and the comment stands only in the first. If somebody renames the key or adds another argument in one listener, the compiler accepts it and the other button silently passes something different. Having a single place that writes the key removes that risk on the sending side.

I therefore want two private functions in the fragment. openPaymentChoice takes a Boolean named isKACustomer and does everything the customer listeners do today. showDeliveryHint takes the message resource and shows the alert. Each of the four listeners then shrinks to one call, and the argument of that call is exactly the thing that distinguishes the button. I pass the flag by name, so the call reads openPaymentChoice(isKACustomer = true) and nobody has to count positions in a constructor call.

Take kACustomer as an example. At present a tap builds TrainingData(true, true, null, null, null, null) and starts the payment-choice screen with it. With the new lines the listener passes true as isKACustomer, the function builds TrainingData(true, isKACustomer, null, null, null, null), and the resulting values are the same six. For normalCustomer the argument is false, which gives TrainingData(true, false, null, null, null, null), again what the present listener produces. A new TrainingData and a new ChoosePaymentFragment are still created on every tap, so no state is carried from one tap to the next.

I considered naming the constructor arguments at the TrainingData call instead, which would make the flag visible without any new function. That depends on parameter names declared in TrainingData, which would have to be checked, and it would still leave two copies of the Bundle code and two copies of the key. A parameter on my own function gives the flag a name at the call site without relying on anything outside this fragment.

Another option is one listener that branches on the clicked view. That would merge the pairs too, but it would move the difference into a conditional far from the button it belongs to, and it would need one more branch for each new button. Separate listeners with one call each keep the button and its meaning side by side, so I prefer them.

Inside openPaymentChoice I assign choose.arguments directly from Bundle().apply, which makes the intermediate args variable unnecessary. I could go further and configure the fragment in an apply block as well, but this code runs inside a fragment that has an arguments property of its own. A bare arguments assignment would then make the reader work out which fragment is meant, so I keep the explicit choose receiver.

The alert has a smaller awkwardness of its own. Today show() is called as the last statement inside the block that configures the dialog, so displaying it looks like one more setting next to titleResource and messageResource. Anko's alert returns the builder, so I can let the block do only the configuration and call show() on the result. The dialog is still shown once, after the title, message and button have been set. For CodDelivery, a tap gives the title hintTitleDeliveryTask, the message codTaskHint and the knows button both before and after; for normalDelivery the message is normalTaskHint in both cases.

The comments have to move with the code they explain. The remark about putSerializable and the matching key belongs next to the single putSerializable call, where it now applies to both customer buttons. The remark that the alert is purely informational goes into the documentation of showDeliveryHint for the same reason. The header comment already says how the buttons in each pair differ; I extend it with the names of the shared functions so that a reader knows where to look.

Nothing outside the fragment should notice. Both functions are private, the key and the string resources keep their values, and start, _mActivity and getString are used just as the listeners use them now. The message parameter is a plain Int, like the R.string values handed to it. I leave out a resource annotation, because it would add an import for very little gain with only two calls, both of which pass an R.string constant directly.

If this screen gets a test, it should tap each customer button and inspect the fragment that is started: its arguments should hold a TrainingData under "TrainingData", equal in every field except the second flag, which is true for kACustomer and false for normalCustomer. For the delivery buttons it should check that one dialog appears with the shared title and the right message, and that its button closes it. The mistake most worth guarding against is swapped arguments, since two swapped Booleans or two swapped message resources would still compile.

@@ -1,9 +1,9 @@
 /*
  * Builds a training screen whose buttons either open a payment-choice screen carrying a serialized
  * TrainingData argument, show an informational alert, or ask the server for mock task data. The
- * two customer buttons differ only in the second TrainingData flag, and the two delivery hint
- * buttons share a title and differ only in their message. The mock request runs in the fragment's
- * lifecycle scope behind a progress dialog.
+ * two customer buttons share openPaymentChoice and differ only in the second TrainingData flag. The
+ * two delivery hint buttons share showDeliveryHint and differ only in their message. The mock
+ * request runs in the fragment's lifecycle scope behind a progress dialog.
  */
 package com.velmebex.express.training
 
@@ -29,49 +29,19 @@
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         kACustomer
             .setOnClickListener {
-                // Passed with putSerializable under the key "TrainingData", so TrainingData must
-                // be Serializable and the receiving screen has to read the same key.
-                val training = TrainingData(true, true, null, null, null, null)
-                val choose = ChoosePaymentFragment()
-                val args = Bundle().apply {
-                    putSerializable("TrainingData", training)
-                }
-                choose.arguments = args
-                start(choose)
+                openPaymentChoice(isKACustomer = true)
             }
         normalCustomer
             .setOnClickListener {
-                val training = TrainingData(true, false, null, null, null, null)
-                val choose = ChoosePaymentFragment()
-                val args = Bundle().apply {
-                    putSerializable("TrainingData", training)
-                }
-                choose.arguments = args
-                start(choose)
+                openPaymentChoice(isKACustomer = false)
             }
         normalDelivery
             .setOnClickListener {
-                // The alert is only informational: its single button closes the dialog and nothing
-                // else is started.
-                _mActivity.alert {
-                    titleResource = R.string.hintTitleDeliveryTask
-                    messageResource = R.string.normalTaskHint
-                    positiveButton(getString(R.string.knows)) { dialog ->
-                        dialog.dismiss()
-                    }
-                    show()
-                }
+                showDeliveryHint(R.string.normalTaskHint)
             }
         CodDelivery
             .setOnClickListener {
-                _mActivity.alert {
-                    titleResource = R.string.hintTitleDeliveryTask
-                    messageResource = R.string.codTaskHint
-                    positiveButton(getString(R.string.knows)) { dialog ->
-                        dialog.dismiss()
-                    }
-                    show()
-                }
+                showDeliveryHint(R.string.codTaskHint)
             }
         backDelivery
             .setOnClickListener {
@@ -112,6 +82,35 @@
     }
 
     /**
+     * Opens the payment-choice screen with new training data. [isKACustomer] becomes the second
+     * TrainingData flag, the only value in which the two customer buttons differ.
+     */
+    private fun openPaymentChoice(isKACustomer: Boolean) {
+        val training = TrainingData(true, isKACustomer, null, null, null, null)
+        val choose = ChoosePaymentFragment()
+        // Passed with putSerializable under the key "TrainingData", so TrainingData must
+        // be Serializable and the receiving screen has to read the same key.
+        choose.arguments = Bundle().apply {
+            putSerializable("TrainingData", training)
+        }
+        start(choose)
+    }
+
+    /**
+     * Shows the string resource [messageRes] under the title shared by the delivery hints. The
+     * alert is only informational: its single button closes the dialog and nothing else is started.
+     */
+    private fun showDeliveryHint(messageRes: Int) {
+        _mActivity.alert {
+            titleResource = R.string.hintTitleDeliveryTask
+            messageResource = messageRes
+            positiveButton(getString(R.string.knows)) { dialog ->
+                dialog.dismiss()
+            }
+        }.show()
+    }
+
+    /**
      * Only delegates to the superclass and adds no teardown of its own.
      */
     override fun onDestroyView() {
